The love-day widget decodes the two user photos and its background at full resolution, whatever size the stored files are. Photos chosen from the gallery are often camera shots of several thousand pixels per side, which costs tens of megabytes per image. That memory is wasted on a small widget, and it risks running out of memory or having the widget update refused. The widget should load the photos and background only as large as the widget can actually display. Missing or unreadable files should still leave the image empty, as they do now.

Today `updateAppWidget` calls `BitmapFactory.decodeFile` three times with no options. It decodes the background from the record's directory and each photo path taken straight from `LoveDayConfig`. Every bitmap is decoded at the full pixel size of its file and handed to `RemoteViews` through `setImageViewBitmap`. For the photos in particular, nothing bounds that size. The user picks them, and a picked image is as likely to be a full camera frame as a thumbnail.

The cost is concrete. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, and the widget holds two photos. On the decode side that is enough to risk an OutOfMemoryError, which the `try` at the end never sees because it only wraps `appWidgetManag.updateAppWidget`. On the update side, the platform probably caps the bitmap memory a widget's `RemoteViews` may carry at roughly a few screens' worth. Past that cap, `updateAppWidget` throws. The existing catch only logs the message, so the widget silently keeps its old content, or stays blank.

The displayed size of the images is small and known roughly up front, so the fix belongs in decoding. I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`, chosen so the result still covers the requested width and height. Both passes use only `BitmapFactory` and its `Options`, which the code already imports. The display size comes from `context.getResources().getDisplayMetrics()`, which needs one new import for `DisplayMetrics`.

Other approaches come to mind, but each is worse. I could decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full 48 MB first, so it fixes the update size but not the decode risk. I could reduce the config to RGB_565, but that only halves the memory, and photos would band visibly. I could also resize the photos when the user picks them, but that belongs to the edit screen, not to this renderer. Existing records already point at full-size files, so the renderer has to cope either way. Sampling at decode time covers old and new records alike and keeps the change inside this class.

For the target sizes, the background never needs more pixels than the screen, so I request `metrics.widthPixels` by `metrics.heightPixels`. For the photos I add a single bound in dp, 160, converted with `metrics.density` and rounded. I apply it as a square request for both photos. Because the sample-size loop only halves while both halves still meet the request, the sampling never shrinks the decoded photo below that size on either side. Image views that crop or fit it will still have enough pixels. The bound is deliberately generous. It has to stay sharp on dense screens and must not depend on the exact layout dimensions of `iv_photo_one` and `iv_photo_two`.

Edge cases need care so that today's behaviour for bad input does not change. A null photo path used to reach `decodeFile`, which probably swallows the failure and returns null, leaving the view empty. The helper returns null for a null path directly. A path that does not exist or is not an image leaves `outWidth` or `outHeight` at zero or below after the bounds pass. The helper returns null there too, so the comment about a missing file leaving the image view empty stays true. If the request is non-positive, or the image is smaller than the request, the sample size stays 1 and the image decodes at its own size, exactly as before. Nothing about the text views, the time-difference split or the click intent changes.

Two examples show the effect. Take a 4000×3000 photo on a screen with density 3.0, so the request is 480×480. Today it decodes to 4000×3000, 48,000,000 bytes. Under the new code the halves are 2000 and 1500. The loop doubles the sample size to 2 and then to 4. It stops when 2000/4 = 500 and 1500/4 = 375 no longer both reach 480, so the photo decodes at 1000×750, 3,000,000 bytes. Now take a 2160×4800 background on a 1080×2400 screen. The halves 1080 and 2400 meet the request exactly, so the sample size becomes 2 and the background decodes at 1080×2400 instead of 2160×4800. A background already saved at screen size decodes unchanged.

The helpers are private static methods next to `updateAppWidget`, and the one public signature stays as both callers use it. The receiver and `WidgetUtil` both call `LoveDayView.updateAppWidget(context, manager, id)`, so they are unaffected. I also place the `DisplayMetrics` lookup above the background decode so the photo step can reuse it.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes in the loop condition would hide. It should cover 4000×3000 against 480×480 giving 4, an image smaller than the request giving 1, an exact double giving 2, and a zero request giving 1. On a device or emulator, a second check should confirm that a null or nonexistent photo path still leaves the image view empty. It should also confirm that a large camera photo now renders instead of tripping the logged update error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.android.xiu.widget.app.themewidget.database.AppWidgetDatabase;
@@ -30,13 +31,20 @@
  * 恋爱天数
  */
 public class LoveDayView {
+    // Upper bound, in dp, that each user photo is sampled down to before it goes into RemoteViews.
+    private static final int PHOTO_MAX_SIZE_DP = 160;
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManag, int appWidgetId) {
         Logger.info("widgetdev", "LoveDayView -> updateAppWidget()");
         // A null record here makes getId throw before the try block at the end, so nothing is
         // pushed.
         AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String dirPath = StorageDirs.getWidgetDir(appWidgetIdInfo.getId());
-        Bitmap bg_widget = BitmapFactory.decodeFile(dirPath + File.separator + "bg_widget.png");
+        // The background never needs more pixels than the screen has, so it is sampled down to the
+        // display size instead of being decoded at whatever size the stored file happens to be.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bg_widget = decodeSampledBitmap(dirPath + File.separator + "bg_widget.png",
+                metrics.widthPixels, metrics.heightPixels);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.view_love_day);
 
@@ -56,9 +64,11 @@
 
         remoteViews.setTextViewText(R.id.tv_titile, config.getTitle());
         // Photo paths are file paths taken straight from the config; a missing file decodes to
-        // null and leaves that image view empty.
-        remoteViews.setImageViewBitmap(R.id.iv_photo_one, BitmapFactory.decodeFile(config.getPhotoPathOne()));
-        remoteViews.setImageViewBitmap(R.id.iv_photo_two, BitmapFactory.decodeFile(config.getPhotoPathTwo()));
+        // null and leaves that image view empty. Photos often come straight from the camera, so
+        // they are sampled down to the size the widget can show before they go into RemoteViews.
+        int photoMaxPx = Math.round(PHOTO_MAX_SIZE_DP * metrics.density);
+        remoteViews.setImageViewBitmap(R.id.iv_photo_one, decodeSampledBitmap(config.getPhotoPathOne(), photoMaxPx, photoMaxPx));
+        remoteViews.setImageViewBitmap(R.id.iv_photo_two, decodeSampledBitmap(config.getPhotoPathTwo(), photoMaxPx, photoMaxPx));
 
         // The target date gets " 00:00" appended so both arguments share a date-time form. The
         // result is split on colons: for example, if it returned "12:05:30", the parts would be
@@ -81,4 +91,40 @@
             Logger.info("widgetdev", "LoveDayView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth x reqHeight.
+     * Returns null when the path is null or the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
